The three SaveImage tests each spell out the same steps by hand. They write share.png into the update folder, call SaveImage with the same name, grant storage through the application shadow, and use the literal request code 1212 in up to three places per test.

If the code SaveImage asks with or the image setup ever changes, every copy has to be found and changed together. One missed copy makes a test check the wrong thing without saying so.

The shared steps and the request code should each be stated once. Every existing check must stay exactly as strict as it is today.

Three tests exercise GameActivity.SaveImage, and they repeat each other. Each calls writeUpdateImage(activity, "share.png") followed by GameActivity.SaveImage("share.png"). Two of them grant storage with shadowOf(activity.getApplication()).grantPermissions(STORAGE). The request code 1212 is written out as a bare literal four times. It appears once in the assertion on getLastRequestedPermission().requestCode and three times as the first argument to activity.onRequestPermissionsResult. The comment in the second test repeats "code 1212" as well. Nothing ties these copies together, so a change to the code SaveImage asks with would mean hunting down every literal. A typo in one of them would send a result the activity ignores, and the test would then assert on the wrong state.

The STORAGE constant already shows the pattern the file wants: a named value at the top of the class, documented once, and shared by all the save tests. I give the request code the same treatment with a private static final int SAVE_REQUEST = 1212 beside STORAGE. Its javadoc says it is the code SaveImage asks with and the code the tests pass back. The assertion and the comment in the second test then refer to SAVE_REQUEST instead of the number.

For the repeated steps I add three small instance helpers next to writeUpdateImage and savedImages, where the other SaveImage helpers already live. The first, saveShareImage, writes share.png and calls SaveImage. The second, grantStorage, grants the STORAGE permission through the application shadow. The third, answerStorageRequest, calls activity.onRequestPermissionsResult with SAVE_REQUEST plus the permissions and results it is given. These need the activity field, so they are instance methods, unlike the static writeUpdateImage, which takes the activity as an argument. I leave writeUpdateImage as it is, because it is still the natural place for the bitmap-writing detail and saveShareImage simply calls it.

I considered folding the grant into saveShareImage for the first test, but the order matters. In the first test storage is granted before SaveImage runs. In the second it is granted only after the request has gone out and the test has confirmed nothing was saved. In the third it is never granted. Keeping grantStorage separate lets each test keep its own order and stay readable as a story of when permission arrives.

answerStorageRequest takes the results as int varargs. The refused case then reads answerStorageRequest(STORAGE, PackageManager.PERMISSION_DENIED), and the interrupted case reads answerStorageRequest(new String[0]). With no results given, the varargs array is empty. So today's call onRequestPermissionsResult(1212, new String[0], new int[0]) becomes exactly the same call: code 1212, no permissions, and an int array of length zero. Likewise today's onRequestPermissionsResult(1212, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED}) still reaches the activity as code 1212, the STORAGE array and a one-element array holding PERMISSION_GRANTED. The activity therefore sees identical arguments before and after, and the outcome of each test cannot shift.

Every assertion stays in place and keeps its strength. The granted test still demands exactly one non-empty .jpg in DCIM and a media-scan broadcast pointing at that file. The request test still pins the requested code, now compared against SAVE_REQUEST, whose value is 1212. It still checks that DCIM is empty before the grant and holds one image after. The refusal test still compares both toasts against the permission_toast string and still requires DCIM to stay empty. The only visible difference is that the literal moves into one named place.

One subtlety is the first test's expectation about broadcasts: getBroadcastIntents().get(0) must be the media scan. The helpers send no broadcast of their own; grantStorage only touches the permission shadow. So the first recorded broadcast is still whatever SaveImage sends. The comment in the second test mentions "code 1212" and would become stale, so I reword it to name SAVE_REQUEST while keeping the point that the same code passed back finishes the save.

Nothing outside the test class calls these tests or helpers, and GameActivity itself is untouched. The names of the test methods stay the same. After the change, a reader who wants to know which code SaveImage uses finds it once at the top of the class. If that code ever changes in GameActivity, a single constant has to follow it.

@@ -55,6 +55,12 @@
      * The permission that the SaveImage tests grant, request or refuse.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The request code SaveImage asks for storage with, and that the SaveImage tests pass back to
+     * onRequestPermissionsResult.
+     */
+    private static final int SAVE_REQUEST = 1212;
 
     private ActivityController<GameActivity> controller;
     private GameActivity activity;
@@ -262,13 +268,31 @@
         return files == null ? Collections.emptyList() : Arrays.asList(files);
     }
 
+    /**
+     * Writes share.png into the "update" folder and asks SaveImage to save it, the step every
+     * SaveImage test starts with.
+     */
+    private void saveShareImage() throws IOException {
+        writeUpdateImage(activity, "share.png");
+        GameActivity.SaveImage("share.png");
+    }
+
+    /** Grants the storage permission that SaveImage needs. */
+    private void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** Passes a storage request result back to the activity under SAVE_REQUEST. */
+    private void answerStorageRequest(String[] permissions, int... results) {
+        activity.onRequestPermissionsResult(SAVE_REQUEST, permissions, results);
+    }
+
     @Test
     public void saveImageWithStorageGrantedWritesJpegAndScansIt() throws IOException {
         // With permission granted up front, SaveImage saves at once: one non-empty .jpg, then a
         // media-scan broadcast whose path is that file.
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        writeUpdateImage(activity, "share.png");
-        GameActivity.SaveImage("share.png");
+        grantStorage();
+        saveShareImage();
         assertEquals(1, savedImages().size());
         File saved = savedImages().get(0);
         assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
@@ -279,14 +303,13 @@
 
     @Test
     public void saveImageAsksForStorageAndSavesOnceGranted() throws IOException {
-        writeUpdateImage(activity, "share.png");
-        GameActivity.SaveImage("share.png");
-        // Without permission nothing is saved yet, and a request goes out with code 1212. Passing
-        // the same code back to onRequestPermissionsResult finishes the save.
-        assertEquals(1212, shadowOf(activity).getLastRequestedPermission().requestCode);
+        saveShareImage();
+        // Without permission nothing is saved yet, and a request goes out with SAVE_REQUEST.
+        // Passing the same code back to onRequestPermissionsResult finishes the save.
+        assertEquals(SAVE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(savedImages().isEmpty());
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(1212, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantStorage();
+        answerStorageRequest(STORAGE, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, savedImages().size());
     }
 
@@ -294,13 +317,12 @@
     public void refusedOrInterruptedStorageRequestShowsToastAndSavesNothing() throws IOException {
         // The expected text comes from the permission_toast string resource, looked up by name.
         String refused = activity.getString(ResUtils.getStringResIDByName(activity, "permission_toast"));
-        writeUpdateImage(activity, "share.png");
-        GameActivity.SaveImage("share.png");
-        activity.onRequestPermissionsResult(1212, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        saveShareImage();
+        answerStorageRequest(STORAGE, PackageManager.PERMISSION_DENIED);
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // An empty result, as when the request is interrupted, also shows the refusal toast.
-        activity.onRequestPermissionsResult(1212, new String[0], new int[0]);
+        answerStorageRequest(new String[0]);
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
         // Neither a refusal nor an interrupted request leaves an image in DCIM.
         assertTrue(savedImages().isEmpty());
